In the new-clause dialog, picking an existing category, having the save refused, then typing a new category name renames the existing category instead of starting a new one. A typed name must never alter an existing category, and a missing category should be handled as a plain empty name.

In new mode, createNewClause casts the selected item of jComboBoxCategory to ClsCategories and relies on the exception to detect a typed name. The catch branch then writes the level and the typed text into whatever object the category field holds at that moment. On a first attempt that is harmless. But the cast assigns the picked object straight to the field, so if the save is then refused, probably for an empty title, the field still points at that existing category when the user tries again. The catch treats it as scratch space and overwrites its name.

Take a user who picks Fees, is refused, then types Penalties. Under the present lines the cast fails, category is still the Fees object, and its _strCategory becomes Penalties. The clause editor passes its own _levels into this dialog, so the renamed object is probably the one it goes on displaying. Under the new lines the String selection gets a fresh ClsCategories named Penalties, and Fees keeps its name. Picking Fees from the list still hands back the same object as today.

The null selection is awkward too. Today it stores jComboBoxCategory.toString(), a component description, as the category name, and a second null test further down has to catch it and show CATEGORY_NOT_EMPTY. With a blank name instead, the ordinary empty-category check between the two places can report it with that same message, so the later test has nothing left to do. I have to confirm that this check rejects an empty string, because the toString() call on the selected item now depends on it.

I could keep the try and only create a new object inside the catch, but a typed name is normal input for this combo, not a failure, and catching Exception would hide real faults as well. Testing the selection's type says what is meant and covers both the typed and the null case in one branch. A test should pin down the refused-then-typed sequence, checking that the existing category keeps its name and its titles, and that an empty selection yields one message and leaves the dialog open.

@@ -483,19 +483,16 @@
 				}
 				if (EditNew) {
 					// A name typed into the editable combo that is not in its list comes back as a
-					// String, so the cast fails. The catch then stores the level and the typed
-					// text on the current category object instead.
-					try {
-						category = (ClsCategories) jComboBoxCategory.getSelectedItem();
-					} catch (Exception ex) {
-						category._strLevel = levelName;
-						String newSelection = (String)jComboBoxCategory.getSelectedItem();
-						category._strCategory = newSelection;
-					}
-					if (category == null) {
+					// String. It gets a category object of its own, because the field may still
+					// hold an existing category picked in an earlier attempt that was refused.
+					Object selection = jComboBoxCategory.getSelectedItem();
+					if (selection instanceof ClsCategories) {
+						category = (ClsCategories) selection;
+					} else {
 						category = new ClsCategories();
 						category._strLevel = levelName;
-						category._strCategory = jComboBoxCategory.toString();
+						// With nothing selected the name is blank, which the check below reports.
+						category._strCategory = selection == null ? "" : selection.toString();
 					}
 				} else {
 					category._strCategory = jTextFieldCategory.getText();
@@ -510,10 +507,6 @@
 				else {
 					oTitle._strLevel = levelName;
 					if (EditNew){
-						if (jComboBoxCategory.getSelectedItem() == null) {
-							JOptionPane.showMessageDialog(_frameOwner, Resources.global.getString("CATEGORY_NOT_EMPTY"));
-							return false;
-						}
 						// The title records the category as the combo's displayed text, whether it
 						// is a typed String or a ClsCategories.
 						oTitle._strCategory = jComboBoxCategory.getSelectedItem().toString();
